The device id sync task runs as a fire-and-forget job. Whoever schedules it cannot learn whether the server assigned an id, whether the local id was kept because the server answered with an error status, or whether nothing happened at all. That can be because no config URL is set, the device is offline, the request threw, or the response had no usable id. Code that needs the final device id must guess or poll the saved config. Callers should be able to optionally receive this outcome when the task finishes. Existing callers must keep working unchanged.

Today the task has one constructor that takes only a `LocalConfigManager`, and `run()` returns `void` like any `Runnable`. Every result is either written into the local config through `saveAssignedDeviceId` or written to the log through `TLog`. The possible endings are quite different. On a 200 response the body is parsed and the `did` value is saved. On any other status the current local id is saved as the assigned one. On an exception, or when `check()` fails because the config URL is null or the network is offline, nothing is saved at all. When the 200 body lacks a `did` field, `processResponseResult` swallows the JSON error and also saves nothing.

The code that schedules this task has no way to tell these cases apart. It would have to read the saved assigned id afterwards, and it still could not know whether that value came from the server, was copied from the local id, or is simply left over from an earlier run. That is the gap: the task's whole job is to settle the device id, yet it never reports how it settled it.

I want an optional hook that the scheduler can pass in. I will make it a small public nested interface with two methods. The first is `onDeviceIdSaved(String deviceId, boolean fromServer)`, called whenever an id has just been written as the assigned id. The second is `onSyncFailed(String reason)`, called when the task ends without saving anything. The boolean matters because the non-200 branch deliberately saves the local id as a fallback. From the caller's side that is a success of sorts, but not the same as a server-assigned id. Folding it into failure would hide the fact that the config was updated.

I considered making `run()` return something, or exposing a getter for the last result. `run()` is fixed by `Runnable`. A getter would force the caller to join on the thread and then read state, which fits a task handed to an executor poorly. A callback delivered on the thread that runs the task is the natural shape here. I will document that it is called on that thread.

The existing constructor stays as it is for compatibility and delegates to a new two-argument constructor with a null callback. Existing callers therefore behave exactly as before. The field is `final` and may be null, and both notify helpers return early when it is null.

To report the server-assigned value, `processResponseResult` needs to hand it back. I will change its private signature to return the `did` string, or null when parsing or saving throws. The evaluation order inside stays the same: build the `JSONObject`, call `getString("did")`, then `saveAssignedDeviceId`. The only change is that the fetched value is held in a local before saving. If `getString` throws because the key is missing, nothing is saved, as before, and the method now returns null. The catch block keeps its existing log line.

In the 200 branch, `run()` uses that return value. A non-null id produces `onDeviceIdSaved(did, true)`. A null id produces `onSyncFailed` with a reason that includes the body, so the caller can see what the server actually sent. The existing success log line stays where it is and still prints the raw content. The notification comes right after it.

In the non-200 branch, the code calls `localConfigManager.getDeviceId()` inline inside `saveAssignedDeviceId`. I will read it once into a local, save that value, and pass the same value to `onDeviceIdSaved(localDid, false)`. This guarantees the callback receives exactly what was stored, even if the getter could ever return something different on a second call. The warning log with the status code is untouched.

The catch block for `Exception` keeps its log and additionally reports `onSyncFailed` with `"request failed: "` plus the exception message. The `finally` block that shuts down the connection manager is unchanged. Because the callback runs inside the `try`, the connection is still released after the callback returns.

The precondition path needs care. `check()` returns false in two places with two different log messages, and `run()` just returns. Rather than reshaping `run()`, I will have `check()` call `onSyncFailed` in each branch with the same text it already logs: "server url is null." and "network is not ok.". The caller then gets a precise reason, and `run()` still starts with the same early return.

One edge case worries me. A callback that throws would be caught by the `catch (Exception e)` in `run()`. That would turn a successful save into a second, contradictory `onSyncFailed` call. To prevent this, each notify helper wraps the callback invocation in its own try/catch for `RuntimeException` and logs it through `TLog.e`. A misbehaving callback can then never produce two outcomes for one run, and it cannot break the sync itself. The other rule I want to hold is that exactly one of the two methods fires per run. Walking the branches confirms this. `check()` failing returns before the `try`. The 200 branch fires exactly one of the two. The non-200 branch fires saved. An exception thrown before either notification reaches the catch, which fires failed. An exception after a notification can only come from the callback, and the helper now absorbs it.

Here are some concrete examples, each a 200 response unless stated. With a body of `{"did":"abc123"}`, today the id is saved and the log says success, and the scheduler learns nothing. With a callback, `onDeviceIdSaved("abc123", true)` fires. With a body of `{}`, today `getString` throws, "process response fail." is logged, nothing is saved, and the success log line still prints `{}`, which is misleading. Now the same happens, and in addition `onSyncFailed("invalid response: {}")` fires, so the caller is not fooled by that log line. With a 503 status and a local id of `L1`, today `L1` is saved as assigned. Now `L1` is saved and `onDeviceIdSaved("L1", false)` fires. With a null config URL, today the task logs and returns; now it also reports `onSyncFailed("server url is null.")`.

No request parameter, URL, header or stored value changes. The request body, the `Host` header and what gets written into the local config are exactly as before, so the server protocol and saved data are unaffected.

A test should pin down several things. Without a callback the one-argument constructor behaves as today. Each of the four endings fires exactly one callback method, with the expected arguments: server id plus `true`, local id plus `false`, and the documented reason strings for the precondition cases. A callback that throws from `onDeviceIdSaved` does not lead to `onSyncFailed` being called. The 200-without-`did` case should be covered too, since it is the one that currently looks successful in the log while saving nothing.

@@ -43,10 +43,37 @@
     private DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(
             0, false);
 
+    /**
+     * Receives the outcome of a device id sync. Methods are called on the
+     * thread that runs this task, and exactly one of them is called per run.
+     */
+    public interface Callback {
+        /**
+         * Called after a device id has been saved as the assigned one.
+         *
+         * @param deviceId the id that was saved
+         * @param fromServer true if the server assigned it, false if the
+         *            local id was kept because the server answered with an
+         *            error status
+         */
+        void onDeviceIdSaved(String deviceId, boolean fromServer);
+
+        /** Called when the task ends without saving a device id. */
+        void onSyncFailed(String reason);
+    }
+
     private final LocalConfigManager localConfigManager;
 
+    private final Callback callback;
+
     public DeviceIdSyncWithServerTask(LocalConfigManager localConfigManager) {
+        this(localConfigManager, null);
+    }
+
+    public DeviceIdSyncWithServerTask(LocalConfigManager localConfigManager,
+            Callback callback) {
         this.localConfigManager = localConfigManager;
+        this.callback = callback;
     }
 
     @Override
@@ -109,18 +136,25 @@
             int statusCode = respond.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 String content = EntityUtils.toString(respond.getEntity());
-                processResponseResult(content);
+                String assignedDid = processResponseResult(content);
 
                 TLog.d(TAG, "DeviceIdSyncWithServerTask Success: " + content);
+                if (assignedDid != null) {
+                    notifyDeviceIdSaved(assignedDid, true);
+                } else {
+                    notifySyncFailed("invalid response: " + content);
+                }
             } else {
                 TLog.w(TAG, new StringBuilder(64)
                         .append("DeviceIdSyncWithServerTask fail, status code: ")
                         .append(statusCode).toString());
-                localConfigManager.saveAssignedDeviceId(localConfigManager
-                        .getDeviceId());
+                String localDid = localConfigManager.getDeviceId();
+                localConfigManager.saveAssignedDeviceId(localDid);
+                notifyDeviceIdSaved(localDid, false);
             }
         } catch (Exception e) {
             TLog.e(TAG, "DeviceIdSyncWithServerTask fail.", e);
+            notifySyncFailed("request failed: " + e.getMessage());
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -129,21 +163,48 @@
     private boolean check() {
         if (localConfigManager.getConfigUrl() == null) {
             TLog.w(TAG, "server url is null.");
+            notifySyncFailed("server url is null.");
             return false;
         }
         if (!PlusUtil.NetworkStatus.isOnline()) {
             TLog.i(TAG, "network is not ok.");
+            notifySyncFailed("network is not ok.");
             return false;
         }
         return true;
     }
 
-    private void processResponseResult(String result) {
+    private String processResponseResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            localConfigManager.saveAssignedDeviceId(json.getString("did"));
+            String did = json.getString("did");
+            localConfigManager.saveAssignedDeviceId(did);
+            return did;
         } catch (Exception e) {
             TLog.e(TAG, "process response fail. " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyDeviceIdSaved(String deviceId, boolean fromServer) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeviceIdSaved(deviceId, fromServer);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "device id sync callback fail.", e);
+        }
+    }
+
+    private void notifySyncFailed(String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSyncFailed(reason);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "device id sync callback fail.", e);
         }
     }
 }
